The request key holders are only loose string constants. Nothing lets the request builder or a test check that a key belongs to the object it is being added to. That matters here because the same strings turn up in several objects: "timeZone" is in both device and data, "type" in both device and user, and "token" twice in data. Call names cannot be checked either, although "1" and "2" are each shared by three calls.

Each object's set of field keys should be available and looked up by the object's key. Callers should be able to ask whether a call name is known and whether it is ambiguous. Every existing key and value must stay exactly as it is.

Today the class is nothing but nested holders of string constants. CallNames holds the values sent under Header.CALL. Header, Device, User and Data each hold their own object key in NAME, followed by the keys of the fields inside that object. The builder code, for example the guest login in ServerUtil, writes header.addProperty(Request.Header.CALL, Request.CallNames.CALL_NAME_LOGIN) and data.addProperty(Request.Data.INSTANCE_ID, ...). It then adds the two objects under Request.Data.NAME and Request.Header.NAME. Nothing here can answer whether a key belongs to a given object, or whether a call value is one the client knows at all.

The comments in the file already point out where this hurts. Device.TIME_ZONE and Data.TIME_ZONE are both "timeZone" and differ only by the object they sit in. User.TYPE shares "type" with Device.TYPE. Data.FCM_TOKEN and Data.TOKEN both map to "token". In CallNames, CALL_NAME_CUSTOM_TOKEN, CALL_NAME_DAILY_BONUS_1 and CALL_NAME_UPDATE_FCM all hold "1", and three more constants all hold "2". Because of this, a key typed under the wrong holder still compiles and still produces a plausible-looking JSON field. For the same reason, a test cannot tell from the header alone which call a "1" was meant to be.

I want each holder to describe itself. Each object holder gets an unmodifiable set of its field keys, and the outer class gets a lookup that takes an object's NAME and returns that set. A second check answers whether a key is known for that object. CallNames gets the same treatment: a set of all call values, a check for whether a call value is known, and a check for whether more than one constant shares that value. That last check is the honest answer to the duplicate "1"/"2" problem.

I considered the obvious fix for the duplicates, which is to give each call its own value, and I reject it. The values are what the server receives, and changing them is a protocol change the server side would have to follow. The same goes for renaming or merging FCM_TOKEN and TOKEN. Every constant keeps its name and its value. The new members only read them.

One structural point forces a wider touch than it first seems. The nested holders are declared as plain inner classes: public class Header, public class Data, and so on. On older language levels an inner class may only declare static members that are constant variables. A static final Set is not a constant, so it cannot live there, and I assume the project builds at such a level. I therefore make CallNames, Header, Device, User and Data static nested classes. For every existing use this is compatible. Request.Header.CALL and Request.Data.NAME are still compile-time constants reached the same way, and the builder lines keep compiling and keep sending exactly the same strings. Nobody should be creating these holders through an instance of Request, since they carry no state, so losing the inner-instance form costs nothing.

I build the sets with one private helper on the outer class. It wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. The linked set keeps declaration order, which makes a printed set readable in test output, and the unmodifiable wrapper stops a caller from quietly adding a key at run time. Nested classes can call a private static method of their enclosing class, so the helper stays private. The imports for Arrays, Collections, LinkedHashSet and Set come with it.

Each KEYS set holds only the field keys, not NAME. NAME is the key under which the object itself sits in the request, not a field inside it. Header.KEYS is {"call", "versionName"}. Device.KEYS is {"type", "os", "model", "timeZone", "date"}. User.KEYS lists its eight field keys. Data.KEYS lists every Data constant after NAME. There are forty of those, but FCM_TOKEN and TOKEN collapse to one "token", so the set holds thirty-nine entries. I note that in the comment next to FCM_TOKEN so nobody mistakes the smaller count for a forgotten key.

The outer lookup compares the given name against Header.NAME, Device.NAME, User.NAME and Data.NAME using NAME.equals(objectName). That form also gives a sensible answer for null. Any other name, including "request" or a typo, returns an empty set. It does not throw, because a checker that throws on an unknown object name is awkward to use in an assertion. isKnownKey just asks keysOf(objectName).contains(key).

Two examples show the difference. Today, adding Request.Device.TIME_ZONE to a user object produces a "timeZone" field under "user", and nothing in this class objects. With the new lookup, isKnownKey("user", "timeZone") is false while isKnownKey("device", "timeZone") is true. That is exactly the check a builder test needs. Likewise, isKnownKey("data", "type") is false, while isKnownKey("data", "token") is true whichever of the two token constants the caller meant.

For call names, I keep the raw values in one private array in declaration order and derive everything from it. CallNames.ALL is the set of those values. It has fifteen entries, because the nineteen constants include "1" three times and "2" three times. isKnown checks membership in ALL. isShared counts how many entries of the array equal the given value and reports true when there is more than one. So isShared("1") and isShared("2") are true, isShared("login") and isShared("w_ldb") are false, and isShared on an unknown value is false, because its count is zero. I count over the array rather than hard-coding "1" and "2". That way, a future constant that accidentally reuses a value shows up as shared without anyone updating a second list.

The cost is that every new constant now needs a matching entry in its holder's set or in the CallNames array, and forgetting it leaves the lookups stale. I cannot remove that duplication without reflection, which would be heavier than the problem. Instead, I place each set directly under the constants it lists, and I say in the top-of-file comment that the sets exist. A unit test can keep them honest by reading the public static final String fields of each holder reflectively and comparing them with KEYS. It would skip NAME, and for CallNames it would compare the values with ALL. That test should also pin down the cross-object cases above, the thirty-nine and fifteen sizes, the empty set for an unknown object name, and that the returned sets reject add.

Comments need small repairs to stay true. The file header gains a sentence about the key sets and the lookup. The Header, Device and User comments mention their KEYS sets. The Data comment keeps its guest-login note, and the FCM_TOKEN comment gains the remark about "token" appearing once in the set. The existing remarks about shared values in CallNames, Device and User stay accurate, because no value moves.

Nothing the server sees changes. The header still carries "call" and "versionName". The data object still carries "instanceId" and "identifier" for the guest login. All keys and call values keep their exact spelling. What callers gain is the ability to check their own requests against the holders before anything is sent.

@@ -4,14 +4,22 @@
  * own object's key in NAME, plus the keys of the fields inside that object. ServerUtil, for
  * example, builds a data object and a header object, adds them to the top-level request under
  * Data.NAME and Header.NAME, and stores the call name under Header.CALL.
+ * Each object holder also lists its field keys in KEYS, and keysOf/isKnownKey look them up by
+ * the object's NAME, so a builder or a test can check that a key belongs to the object it is
+ * added to. CallNames.ALL, isKnown and isShared do the same for call names.
  */
 package com.nornelin.card.games.callbreak.rdb.serverUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Request {
     /**
      * Values for Header.CALL; ServerUtil.registerAsGuest sends CALL_NAME_LOGIN.
      */
-    public class CallNames {
+    public static class CallNames {
         public static final String CALL_NAME_LOGIN = "login";
         /**
          * CALL_NAME_CUSTOM_TOKEN, CALL_NAME_DAILY_BONUS_1 and CALL_NAME_UPDATE_FCM all hold "1",
@@ -46,34 +54,72 @@
         public static final String CALL_LB_WEEKLY_USER_RANK = "w_ldb_rank";
         public static final String CALL_LB_DATA_UPDATE = "uc_coins";
 
-    }
-
-    /**
-     * Keys of the header object; NAME is the key the header sits under in the request.
-     */
-    public class Header {
+        private static final String[] VALUES = {
+                CALL_NAME_LOGIN, CALL_NAME_CUSTOM_TOKEN, CALL_NAME_TOKEN_2,
+                CALL_NAME_DAILY_BONUS_1, CALL_NAME_DAILY_BONUS_2, CALL_NAME_UPDATE_FCM,
+                CALL_NAME_SEND_NOTIFICATION, CALL_NAME_IN_APP_COINS, CALL_NAME_UPDATE_GUEST,
+                CALL_NAME_WHATSNEW, CALL_NAME_CONFIG, CALL_NAME_SPINS_PROB, CALL_KING_OF_THE_WEEK,
+                CALL_GET_INDIA_CURRENT_TIME, CALL_LB_DAILY_RANK_LIST, CALL_LB_DAILY_USER_RANK,
+                CALL_LB_WEEKLY_RANK_LIST, CALL_LB_WEEKLY_USER_RANK, CALL_LB_DATA_UPDATE
+        };
+
+        /**
+         * Every call value once; the shared "1" and "2" appear a single time each.
+         */
+        public static final Set<String> ALL = Request.setOf(VALUES);
+
+        public static boolean isKnown(String call) {
+            return ALL.contains(call);
+        }
+
+        /**
+         * True when more than one constant holds this value, so the value alone does not name
+         * a single call.
+         */
+        public static boolean isShared(String call) {
+            int count = 0;
+            for (String value : VALUES) {
+                if (value.equals(call)) {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+
+    }
+
+    /**
+     * Keys of the header object; NAME is the key the header sits under in the request and KEYS
+     * lists the field keys inside it.
+     */
+    public static class Header {
         public static final String NAME = "header";
         public static final String CALL = "call";
         public static final String VERSION_NAME = "versionName";
+
+        public static final Set<String> KEYS = Request.setOf(CALL, VERSION_NAME);
     }
 
     /**
      * Keys of the device object; TIME_ZONE has the same value as Data.TIME_ZONE and differs only
-     * by the object it sits in.
-     */
-    public class Device {
+     * by the object it sits in. KEYS lists the field keys of the device object.
+     */
+    public static class Device {
         public static final String NAME = "device";
         public static final String TYPE = "type";
         public static final String OS = "os";
         public static final String MODEL = "model";
         public static final String TIME_ZONE = "timeZone";
         public static final String DATE = "date";
-    }
-
-    /**
-     * Keys of the user object; TYPE shares the value "type" with Device.TYPE.
-     */
-    public class User {
+
+        public static final Set<String> KEYS = Request.setOf(TYPE, OS, MODEL, TIME_ZONE, DATE);
+    }
+
+    /**
+     * Keys of the user object; TYPE shares the value "type" with Device.TYPE. KEYS lists the
+     * field keys of the user object.
+     */
+    public static class User {
         public static final String NAME = "user";
         public static final String ID = "id";
         public static final String FB_FRIENDS = "fbFriends";
@@ -83,12 +129,16 @@
         public static final String FB_NAME = "fbName";
         public static final String FB_MAIL = "fbEmail";
         public static final String FB_ID = "fbId";
+
+        public static final Set<String> KEYS = Request.setOf(ID, FB_FRIENDS, TYPE, UNIQUE_ID,
+                FB_FRIENDS_LIST, FB_NAME, FB_MAIL, FB_ID);
     }
 
     /**
      * Keys of the data object; ServerUtil fills INSTANCE_ID and IDENTIFIER for a guest login.
-     */
-    public class Data {
+     * KEYS lists the field keys of the data object.
+     */
+    public static class Data {
         public static final String NAME = "data";
         public static final String REFERRER_ID = "ref_id";
         public static final String DEVICE_ID = "deviceId";
@@ -100,7 +150,7 @@
         public static final String NO_OF_ROUNDS = "no_of_rounds";
         /**
          * FCM_TOKEN and TOKEN both map to "token", so one data object can hold only one of them,
-         * and a second addProperty replaces the first.
+         * and a second addProperty replaces the first. KEYS therefore holds "token" only once.
          */
         public static final String FCM_TOKEN = "token";
         public static final String USER_NAME = "userName";
@@ -134,5 +184,38 @@
         public static final String UPDATE_COUNTRY = "updateCountry";
         public static final String ECONOMY_ACTIONS = "economyActions";
         public static final String ACHIEVEMENT_ID = "achievementId";
+
+        public static final Set<String> KEYS = Request.setOf(REFERRER_ID, DEVICE_ID, GUEST_ID,
+                UNIQUE_ID, IDENTIFIER, TIME_ZONE, DAILY_CHALLENGE_DATA, NO_OF_ROUNDS, FCM_TOKEN,
+                USER_NAME, USER_FB_ID, FRIENDS_FB_ID, AVTAAR, ROOM_ID, DETAILED_STATS, BASIC_STATS,
+                LEADER_BOARD_FRIENDS_LIST, LB_FRESS_LIST_DATA, UC, USER_AVTAR, DEVICE_MODEL,
+                PUZZLE_ID, COUNTRY, APP_VERSION, MATCH_ID, IID, TOKEN, DATE, BET_ID, MATCH_FEE,
+                MATCH_ID_ARRAY, BUILD_TYPE, DEVICE_TOKEN, INSTANCE_ID, playerId,
+                ACCEPT_FB_CHALLENGE, INCREMENT_COUNT, UPDATE_COUNTRY, ECONOMY_ACTIONS,
+                ACHIEVEMENT_ID);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Field keys of the object stored under the given NAME, or an empty set for any other name.
+     */
+    public static Set<String> keysOf(String objectName) {
+        if (Header.NAME.equals(objectName)) {
+            return Header.KEYS;
+        } else if (Device.NAME.equals(objectName)) {
+            return Device.KEYS;
+        } else if (User.NAME.equals(objectName)) {
+            return User.KEYS;
+        } else if (Data.NAME.equals(objectName)) {
+            return Data.KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    public static boolean isKnownKey(String objectName, String key) {
+        return keysOf(objectName).contains(key);
     }
 }
